Creating an essay area means passing the toolbar, label and word-count label boxes by position in a very long argument list. All three share one type, so two swapped boxes compile and end up silently in the wrong place. Reading has the same trap, since getCountLabelData returns the plain label, not the word count. I want a way to create an essay where each essay-specific value is given by name and may be left out when there is none, plus a clearly named way to read the label. Existing construction and getters must keep working exactly as today.

An EssayData is a box plus six values of its own: three boxes, a vector of buttons, a response time and an input language type. The only way to supply them today is the long constructor, where they follow the twenty-three leading box arguments. Among them toolBarData, labelData and wordCountLabelData sit side by side, all typed InstructionBoxBase. The comment above the constructor already admits the consequence: swapping two of them still compiles. It also warns that the argument order differs from the field order, so even someone who checks the class while writing the call can be misled.

A worked case shows the harm. Say the toolbar box is T, the label L and the word-count label W. A caller who writes T, W, L where T, L, W is expected gets an object whose labelData is W and whose wordCountLabelData is L. Nothing objects. getWordCountLabelData then returns L and getCountLabelData returns W, and the mistake only surfaces wherever those boxes are finally used.

The reading side makes this harder to notice. getCountLabelData returns labelData, although its name suggests the count. Someone who wants the word count can easily pick it, get a perfectly valid box of the right type, and conclude that the construction is wrong when it is not. The comment on that getter explains the situation, but a comment is only read by people who already suspect something. I treat both sides as one problem: the boxes of an essay cannot be told apart reliably by name, neither going in nor coming out.

The fix I settle on is a small nested class, EssayParts, that carries exactly the six essay-specific values. Each has its own method: toolBar, label, wordCountLabel, buttons, responseTime and inputLanguageType. Each method returns the same object, so a call reads as a sentence of named values. A second constructor takes the inherited box arguments in their present order, then the name, then the EssayParts. With it, the example becomes toolBar(T), label(L), wordCountLabel(W), and writing label and wordCountLabel in the other order gives the same essay.

I considered reordering the constructor arguments to match the fields, which is the cheapest way to remove the mismatch. That is worse than doing nothing: every existing call would still compile and would silently swap its boxes. Giving each box its own wrapper type would let the compiler catch a swap, but it would change what the getters hand out or force wrapping and unwrapping around them. Named setting solves the problem without touching any type a caller already holds.

I also thought about a full builder that covers the inherited arguments too. Those belong to InstructionBox, and if they deserve named setting, the place for it is there, so that every kind of box benefits. Repeating two dozen box properties in the essay class would duplicate the parent's job and would have to follow every change to it. Limiting the new class to what the essay adds keeps the boundary where the class hierarchy already puts it. The inherited arguments do stay positional in the new constructor, and I accept that.

The existing constructor keeps its signature and its argument order, because the essay conversion in XML2ISetFactory2 creates these objects from another essay representation and has to go on compiling. Its body hands over to the new constructor, passing each parameter to the method that matches its name. That leaves a single place where the six fields are assigned, so the two ways of constructing cannot drift apart. This mapping is also the one spot where I could introduce a swap myself, so it deserves the closest look.

Parts that are never set need a defined meaning. The four object values stay null and the two numbers stay 0. Null is not a new state for this class, since the description at the top says equality is null-safe on the three boxes and the button vector, and the present constructor accepts null without complaint. So an essay without a word-count label is expressed by not naming one, and getWordCountLabelData returns null for it, just as when null is passed today.

The price is that forgetting a value no longer fails to compile, as it does with a positional list. For the response time that matters a little: EssayRespAreaDraw multiplies it into a timer period, so a forgotten value probably ends up as a period of zero. I prefer to state the defaults plainly in the class comment over throwing for missing values. A thrown exception would have to decide which values are mandatory, and nothing in this class says that any of them is.

Sharing needs some thought because EssayParts is mutable. The constructor reads the six values out and does not keep the EssayParts itself. A caller can therefore build one essay with a response time of 5, call responseTime(10) on the same object and build a second one; the first still answers 5. The vector is different. Today it is stored as passed, so later changes through the caller's reference show up in the essay. I keep that for both constructors, since copying it would change what existing callers observe.

Passing null in place of the EssayParts fails with a NullPointerException at the first value read from it. I leave that as it is. An essay with none of its own values is written as an empty EssayParts, which is explicit, so a null there is a programming error and I see no reason to give it a second meaning.

For reading, I introduce getLabelData, which returns labelData under the name it has everywhere else in the class. getCountLabelData stays and returns the same box, with a comment that says so. Changing it to return the word-count label would fit its name better but would hand a different box to whoever relies on it now. I also do not mark it deprecated, because that would produce compiler warnings in code I am not otherwise asking anyone to change. The comments on getButtons and getWordCountLabelData gain the null case, which becomes easier to reach once values can be left out.

Two inputs check the result by hand. With T, L and W passed in the documented order to the existing constructor, getToolBarData gives T, getCountLabelData gives L and getWordCountLabelData gives W, both under the present lines and after the handover. With an inherited hash of 1, a response time of 5 and language type 0, the hash comment works out to (31 + 5) * 31 = 1116, and an essay created through named parts with the same box arguments arrives at the same number, because the hash sees the same field values.

Tests should pin the mapping first: three distinct boxes through the old constructor, each checked with assertSame on its getter, and the same three through named parts set in a scrambled order. Next, getLabelData and getCountLabelData must return the same instance. An essay from an empty EssayParts should answer null for the boxes and buttons and 0 for both numbers. Reusing one EssayParts with a changed response time must leave the first essay alone. Finally, the same values through both constructors should give equal objects with equal hashes, provided the inherited comparison holds for identical box arguments, which it probably does but which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Extends InstructionBox with the parts of an essay area: toolbar, label and word-count label
- * boxes, a vector of button descriptions, a response time and an input language type. The
- * constructor sets them all, and afterwards they are only read. Equality adds each of them to the
+ * boxes, a vector of button descriptions, a response time and an input language type. Either
+ * constructor sets them all, from a plain argument list or from an EssayParts that names each
+ * value, and afterwards they are only read. Equality adds each of them to the
  * inherited comparison, using null-safe equals on the three boxes and the button vector. The hash
  * mixes in only the response time and the language type.
  */
@@ -21,25 +22,38 @@
 
     /**
      * The arguments come in the order toolBarData, labelData, wordCountLabelData, which differs
-     * from the field order. Swapping two of them still compiles because they share a type.
+     * from the field order. Swapping two of them still compiles because they share a type. The
+     * constructor that takes an EssayParts avoids this, since each box is set by name there.
      */
     public EssayData(int nId, Vector<InstructionBase> vChildren, Color foreColor, Color backColor, ItemFont font, boolean bVisible, int nHAlignment, int nVAlignment, Color borderColor, int width, int height, float leftMargin, float rightMargin, float topMargin, float bottomMargin, boolean bBackgroundSet, boolean bTabStopCharsSet, boolean bName, boolean bReadOnly,
             float fHeaderRowCount, float fIndentLevel, int nRowCount, int nColumnCount, InstructionBoxBase toolBarData, InstructionBoxBase labelData, InstructionBoxBase wordCountLabelData, Vector<EssayButtonData> vEssayButtonData, long nResponseTime, String name, int inputLanguageType)
     {
+        this(nId, vChildren, foreColor, backColor, font, bVisible, nHAlignment, nVAlignment, borderColor, width, height, leftMargin, rightMargin, topMargin, bottomMargin, bBackgroundSet, bTabStopCharsSet, bName, bReadOnly, fHeaderRowCount, fIndentLevel, nRowCount, nColumnCount, name,
+                new EssayParts().toolBar(toolBarData).label(labelData).wordCountLabel(wordCountLabelData)
+                        .buttons(vEssayButtonData).responseTime(nResponseTime).inputLanguageType(inputLanguageType));
+    }
+
+    /**
+     * Takes the values that an essay adds to a box as one EssayParts, in which each is set by
+     * name. They are read out here, so setting a part again later does not affect this essay.
+     */
+    public EssayData(int nId, Vector<InstructionBase> vChildren, Color foreColor, Color backColor, ItemFont font, boolean bVisible, int nHAlignment, int nVAlignment, Color borderColor, int width, int height, float leftMargin, float rightMargin, float topMargin, float bottomMargin, boolean bBackgroundSet, boolean bTabStopCharsSet, boolean bName, boolean bReadOnly,
+            float fHeaderRowCount, float fIndentLevel, int nRowCount, int nColumnCount, String name, EssayParts parts)
+    {
         super(nId, vChildren, foreColor, backColor, font, bVisible, nHAlignment, nVAlignment, borderColor, width, height, leftMargin, rightMargin, topMargin, bottomMargin, bBackgroundSet, bTabStopCharsSet, bName, bReadOnly, fHeaderRowCount, fIndentLevel, nRowCount, nColumnCount, name);
 
-        this.toolBarData = toolBarData;
-        this.labelData = labelData;
-        this.wordCountLabelData = wordCountLabelData;
+        this.toolBarData = parts.toolBarData;
+        this.labelData = parts.labelData;
+        this.wordCountLabelData = parts.wordCountLabelData;
         // The vector is stored as passed, so changes made through the caller's reference show up
         // in getButtons and in equals.
-        this.vEssayButtonData = vEssayButtonData;
-        this.nResponseTime = nResponseTime;
-        this.inputLanguageType = inputLanguageType;
-    }
-
-    /**
-     * @return A collection of EssayButtonData
+        this.vEssayButtonData = parts.vEssayButtonData;
+        this.nResponseTime = parts.nResponseTime;
+        this.inputLanguageType = parts.inputLanguageType;
+    }
+
+    /**
+     * @return A collection of EssayButtonData, or null when the essay was created without one
      */
     public Vector<EssayButtonData> getButtons()
     {
@@ -52,13 +66,25 @@
     }
 
     /**
-     * Returns labelData; the word-count label comes from getWordCountLabelData instead.
+     * Returns the label box of the essay, or null when it has none.
+     */
+    public InstructionBoxBase getLabelData()
+    {
+        return labelData;
+    }
+
+    /**
+     * Returns the same box as getLabelData, despite the name; the word-count label comes from
+     * getWordCountLabelData instead.
      */
     public InstructionBoxBase getCountLabelData()
     {
         return labelData;
     }
 
+    /**
+     * Returns the box that shows the word count, or null when the essay has none.
+     */
     public InstructionBoxBase getWordCountLabelData()
     {
         return wordCountLabelData;
@@ -150,4 +176,54 @@
         int h = 31 * super.hashCode() + Long.hashCode(nResponseTime);
         return 31 * h + inputLanguageType;
     }
+
+    /**
+     * The values that an essay adds to a box, each set by name and in any order. A box or button
+     * vector that is not set stays null; the response time and the input language type stay 0.
+     */
+    public static final class EssayParts
+    {
+        private InstructionBoxBase toolBarData;
+        private InstructionBoxBase labelData;
+        private InstructionBoxBase wordCountLabelData;
+        private Vector<EssayButtonData> vEssayButtonData;
+        private long nResponseTime;
+        private int inputLanguageType;
+
+        public EssayParts toolBar(InstructionBoxBase toolBarData)
+        {
+            this.toolBarData = toolBarData;
+            return this;
+        }
+
+        public EssayParts label(InstructionBoxBase labelData)
+        {
+            this.labelData = labelData;
+            return this;
+        }
+
+        public EssayParts wordCountLabel(InstructionBoxBase wordCountLabelData)
+        {
+            this.wordCountLabelData = wordCountLabelData;
+            return this;
+        }
+
+        public EssayParts buttons(Vector<EssayButtonData> vEssayButtonData)
+        {
+            this.vEssayButtonData = vEssayButtonData;
+            return this;
+        }
+
+        public EssayParts responseTime(long nResponseTime)
+        {
+            this.nResponseTime = nResponseTime;
+            return this;
+        }
+
+        public EssayParts inputLanguageType(int inputLanguageType)
+        {
+            this.inputLanguageType = inputLanguageType;
+            return this;
+        }
+    }
 }
